The teardrop sword's sadness effect never builds up. Every lucky hit adds the same first-level effect, so landing it again on a target that already has it only resets the timer. A long fight feels the same as one hit. Repeated successful rolls against an already-saddened target should raise the effect by one level each time, up to a sensible cap, and still refresh its duration. A target with no effect should get exactly what it gets today. A higher level that came from elsewhere, such as a command, should never be lowered by the sword.

Right now `func_77644_a` calls the parent, sets the target on fire for 15 seconds and then, on the server only, rolls `nextInt(3) == 0` on the target world's random source. When the roll succeeds it calls `func_70690_d` with a fresh `PotionEffect` for `TEMPORAL_SADNESS` at 100 ticks and amplifier 0. There is no branch for a target that already carries the effect. Every successful roll asks for the same level-one, five-second effect.

That is the gap. Vanilla's add-effect path probably merges a new effect into an existing one of the same potion. At equal amplifier it keeps the longer duration. So a second success on a saddened target today does nothing except top the timer back up to 100 ticks. Take a target with amplifier 0 and 40 ticks left: a successful roll leaves it, probably, at amplifier 0 with 100 ticks. No matter how many times the sword lands, the target never gets past the first level.

I want the roll itself to stay exactly as it is: same chance, same server-only check, same random source. Only the effect chosen after a success should change. When the target has no sadness, it gets amplifier 0 for 100 ticks, the same as today. When it already has sadness, it gets the current amplifier plus one for 100 ticks. I cap this at amplifier 2, the third level, so a target that is hit often cannot spiral into an absurd level. Once the target is at the cap, further successes behave like today's refresh: same level, duration back to at least 100 ticks.

I read the current level with `func_70660_b`, the living entity's lookup for an active effect of a given potion, and `func_76458_c` on the returned `PotionEffect` for its amplifier. Both are plain parts of the entity and potion classes the file already uses. The lookup returns null when the effect is absent, and that case maps to amplifier 0. No new import is needed, because `PotionEffect` and `EntityLivingBase` are already imported and the potion is reached through `TwilightDelightPotions` as before.

I also have to decide what happens when the current amplifier is already above the cap. That can happen if a command, another item or some other source applied a stronger sadness. If I computed `min(current + 1, cap)`, I would pass amplifier 2 to a target at amplifier 4. The merge would probably ignore the lower amplifier entirely, so the target would not even get its timer refreshed. Passing the current amplifier unchanged whenever it is at or past the cap is clearer. The sword never lowers a level, and the merge keeps the longer duration as it does today.

I pull the logic into a small private method, `deepenSadness`, instead of growing the `if` block inline. The hit hook keeps the same readable order as the comments describe: parent, fire, roll, effect. The method's comment carries the stacking rule. It is private, so nothing outside the class can come to depend on it, and no registry or other caller has to change. The item is still built with the no-argument constructor that registration uses.

The magic numbers get named constants: the 3 of the roll, the 100 ticks and the new cap. Before this, 3 and 100 were only explained by comments. Now the cap joins them, and the roll is read in the hit hook while the other two are read in the new method. Giving them names next to each other at the top of the class keeps the tuning in one spot. Their values stay 3 and 100, so nothing about the chance or the base duration changes. I keep the constants private; nobody outside needs them, and exposing them would invite other classes to rely on numbers that are really this sword's own balance.

I considered making the cap a constructor argument so other swords could reuse the behaviour. The registry builds this item once with no arguments, and no sibling item shares this effect. A fixed constant that matches how the rest of the class fixes its numbers (durability 1536, enchantability 30) fits the file better. The fire line stays untouched: the sword still ignites the target for 15 seconds even when the parent reports no hit. That behaviour is not what this task is about.

Comments have to follow the code. The class header says a hit has a one-in-three chance to add a registered potion effect, which remains true, but it should now also say that a success on an already-affected target raises the level up to a cap. The inline comment about nextInt(3) is reworded to refer to the constant. The old comment on the effect line about 100 ticks and amplifier 0 moves onto the constant and into the new method's description. Left where it was, it would be false.

Some worked values under the new lines. A fresh target and a successful roll: the lookup returns null, amplifier 0, 100 ticks, the same as today. A target at amplifier 0 with 40 ticks left: today it ends at amplifier 0 with probably 100 ticks. Now the sword asks for amplifier 1 at 100 ticks. Because the amplifier is higher, the merge probably takes both the new level and the new duration. A target at amplifier 2 with 10 ticks: amplifier 2 is requested again at 100 ticks, so it stays at level three and refreshes. A target at amplifier 4 from a command: amplifier 4 is requested at 100 ticks, so the level is kept and the timer only grows if it was shorter.

Edge cases otherwise stay as before. The client branch still skips the roll and the effect entirely, because the `field_72995_K` check sits in front of the call. A target that dies from the hit still receives the effect call exactly as it does today, which is harmless. The roll still consumes exactly one random number per server-side hit, so the chance per hit is unchanged at one in three.

A test should pin down all of this. A target without the effect ends at amplifier 0 with 100 ticks. Amplifier 0 becomes 1, 1 becomes 2, and 2 stays 2. An amplifier above the cap, for example 4, is never lowered. The duration after any success is at least 100 ticks. On the client side the effect is never applied. The roll should be driven through a seeded world random so that success and failure can both be forced.

@@ -1,6 +1,8 @@
 /*
  * A diamond-material sword that fixes most of its own numbers. Every hit sets the target on fire,
- * and on the server a hit has a one-in-three chance to add a registered potion effect. Its
+ * and on the server a hit has a one-in-three chance to add a registered potion effect. When the
+ * target already carries that effect, a successful roll raises its level by one, up to a fixed
+ * cap, instead of only refreshing it. Its
  * main-hand attribute modifiers are replaced with fixed amounts. Durability, enchantability and
  * the repair item are fixed too. Drops use the shared fire-resistant helpers, and a gray
  * translated tooltip line follows the parent's.
@@ -33,6 +35,14 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class TeardropSwordItem extends ItemSword implements FireResistantItemSupport {
+    // A hit applies the sadness effect when nextInt(SADNESS_ROLL) == 0, a 1 in 3 chance.
+    private static final int SADNESS_ROLL = 3;
+    // 100 ticks is five seconds; every successful roll runs the effect for at least this long.
+    private static final int SADNESS_DURATION = 100;
+    // Amplifier 0 is the effect's first level, so 2 is the third; successful rolls never raise
+    // the effect past this.
+    private static final int MAX_SADNESS_AMPLIFIER = 2;
+
     public TeardropSwordItem() {
         super(Item.ToolMaterial.DIAMOND);
         this.func_77625_d(1);
@@ -44,13 +54,29 @@
         // Fire is set even when the parent reports no hit, unlike the fiery tools, which check the
         // result first.
         target.func_70015_d(15);
-        // Only the server rolls, using the target world's random source. nextInt(3) == 0 gives a 1
-        // in 3 chance per hit.
-        if (!target.field_70170_p.field_72995_K && target.field_70170_p.field_73012_v.nextInt(3) == 0) {
-            // 100 ticks is five seconds, and amplifier 0 is the effect's first level.
-            target.func_70690_d(new PotionEffect(TwilightDelightPotions.TEMPORAL_SADNESS, 100, 0));
+        // Only the server rolls, using the target world's random source. nextInt(SADNESS_ROLL) == 0
+        // gives a 1 in 3 chance per hit.
+        if (!target.field_70170_p.field_72995_K && target.field_70170_p.field_73012_v.nextInt(SADNESS_ROLL) == 0) {
+            this.deepenSadness(target);
         }
         return result;
+    }
+
+    /**
+     * Applies the sword's potion effect after a successful roll. A target without the effect gets
+     * the first level; a target that already has it gets the next level, but never more than
+     * MAX_SADNESS_AMPLIFIER. Either way the effect runs for at least SADNESS_DURATION ticks again.
+     */
+    private void deepenSadness(EntityLivingBase target) {
+        PotionEffect current = target.func_70660_b(TwilightDelightPotions.TEMPORAL_SADNESS);
+        int amplifier = 0;
+        if (current != null) {
+            int currentAmplifier = current.func_76458_c();
+            // A level already at or past the cap, for example from a command, is kept rather than
+            // lowered, so the hit still refreshes its duration.
+            amplifier = currentAmplifier >= MAX_SADNESS_AMPLIFIER ? currentAmplifier : currentAmplifier + 1;
+        }
+        target.func_70690_d(new PotionEffect(TwilightDelightPotions.TEMPORAL_SADNESS, SADNESS_DURATION, amplifier));
     }
 
     @Override
